The io tests press the program's buttons by raw pixel positions, written three different ways: as the formula inside the helper, as 6 + 42 for the failed HTTP read, and as a bare 90 for the second RMS tap. Nothing ties a number to the File, HTTP or RMS button, so a reader has to do the arithmetic to know which one is pressed. The HTTP test also only checks the body that comes back. It never checks that the program asked for the address it was given. I want the buttons named and one place that knows where they are. I also want a case that proves the program requests the path from its argument, not just the server root.

The helper io resets the emulator and runs the program. It then calls Emulator.tap(f, 6 + 42 * button, 24), where the caller passes a bare integer for button. The header comment explains the layout: button 0 is at 6, button 1 at 48 and button 2 at 90. The tests call io with 0, 1 and 2, and two tests tap without io. The failed-read test repeats the tap as Emulator.tap(f, 6 + 42, 24). The record store test taps the RMS button a second time as Emulator.tap(f, 90, 24). All three are the same rule with the index worked out by hand in different ways. If the spacing or the row ever moves, the helper would get fixed and the two literal taps would silently press the wrong place.

The small option I want is a name for each button and one helper that turns a button into a tap on the current window f. I give the three indices as constants FILE, HTTP and RMS, in left-to-right order. A static tap(int button) does the single Emulator.tap call with 6 + 42 * button and y 24. io then calls tap(button) instead of computing the point itself. Every test passes a name instead of a number. I keep io's signature as an int so existing calls still mean the same thing. The constants are plain ints, not an enum, so that 0, 1 and 2 remain valid arguments.

I considered an enum carrying x positions, or moving the geometry into Emulator. An enum would change io's parameter type for no gain in a file this size. Emulator is shared by other tests and knows nothing about this program's button bar, so the layout belongs here, next to the comment that documents it. The name FILE sits next to the imported java.io.File class, but Java distinguishes them by case, and the test that uses the class keeps writing new File(...).

The values must not move. For HTTP, tap computes 6 + 42 * 1 = 48, which matches the old 6 + 42. For RMS it computes 6 + 42 * 2 = 90, which matches the literal 90 in the record store test. For FILE it computes 6. So every test presses exactly the same pixel as before, and the assertions about $out, $key, $o and the theme keep their meaning. The second RMS tap in the record store test still runs with f.progName set to "Minwin" before it. Only the way the point is spelled changes.

The other gap is in getHttpReadsTheBody. Its handler answers every path with "hello", so the test passes whether the program requests "/", the path it was given, or anything else on that host. The argument it passes ends in just "/", which hides the difference. I add a case whose handler remembers the raw path of the request before answering. The test then asserts both the body and the path.

For the remembered value I use an AtomicReference<String>. The handler runs on the server's own thread, and the test reads the value from the test thread after io returns. The reference gives a safe handoff without a hand-rolled lock. The handler sets it before it sends headers. io returns once the caption is non-empty or five seconds have passed, and a non-empty caption can only happen after the response was written. So by the time the test reads the value, it is set. This needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. HttpServer and InetSocketAddress are already imported.

For the example, the program runs with http://127.0.0.1:port/notes/today.txt and the HTTP button is pressed. Today no test would notice if the request went to "/". With the new case, the handler records "/notes/today.txt" and answers with the two bytes "ok", matching the length in sendResponseHeaders(200, 2). The test expects $out to be "ok" and the recorded path to be exactly "/notes/today.txt".

I keep the argument free of a query string on purpose. The program is started as "/io.mwp?" + arg, and Emulator.run probably splits the argument off at a question mark. A second "?" inside the URL could be cut or misread there rather than in the program under test. That would make the new case fail for a reason unrelated to the HTTP read. A two-segment path is enough to show the program does not fall back to the root. Port 0 again lets the system choose a free port, and the server is stopped in a finally block as in the existing HTTP test.

The header comment has to follow the change. It describes io tapping "button n" and lists the three x positions by index. I keep that arithmetic, since it is still how the positions arise. I also put the names beside each index and mention that tap presses a button in f, so a test can press one again without rerunning io. The comment in the record store test already speaks of "the RMS button", so it stays true with tap(RMS).

No check is loosened. The file, HTTP, failed-read and record store tests keep every assertion they have and press the same points. The failed-read test still waits for a null caption, changes the theme with KEY_NUM1 and repaints. The only new assertions are the body and request-path checks in the added case.

@@ -1,7 +1,8 @@
 /*
  * Runs the io program with an argument, taps one of its buttons and returns what the program left
  * in its $out text. io resets the desktop, starts /io.mwp?arg and taps button n at client x = 6 +
- * 42 * n, y = 24. So button 0 is at 6, button 1 at 48 and button 2 at 90. It waits up to five
+ * 42 * n, y = 24. So button 0 (FILE) is at 6, button 1 (HTTP) at 48 and button 2 (RMS) at 90,
+ * and tap presses one of them again in f without rerunning the program. It waits up to five
  * seconds for a non-empty caption, because a read may finish later. The window stays in f, so
  * tests can check other script variables afterwards.
  */
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -27,10 +29,18 @@
 
 	static WinForm f;
 
+	/** The buttons of io, in the order they stand from the left. */
+	static final int FILE = 0, HTTP = 1, RMS = 2;
+
+	/** Taps the given button of the io window in f. */
+	static void tap(int button) throws Exception {
+		Emulator.tap(f, 6 + 42 * button, 24);
+	}
+
 	static String io(String arg, int button) throws Exception {
 		Emulator.reset();
 		f = Emulator.run("/io.mwp?" + arg);
-		Emulator.tap(f, 6 + 42 * button, 24);
+		tap(button);
 		WinText out = (WinText) f.script.getVar("$out");
 		Emulator.until(() -> out.caption.length() > 0);
 		return out.caption;
@@ -38,7 +48,7 @@
 
 	@Test
 	public void getFileCreatesTheFileAndTheScriptWritesAndReadsIt() throws Exception {
-		assertEquals("saved to a file", io("file:///c/note.txt", 0));
+		assertEquals("saved to a file", io("file:///c/note.txt", FILE));
 		assertEquals("file", f.script.getVar("$key"));
 		assertTrue(new File(Emulator.home, ".microemulator/filesystem/c/note.txt").length() > 0);
 	}
@@ -55,7 +65,29 @@
 		});
 		server.start();
 		try {
-			assertEquals("hello", io("http://127.0.0.1:" + server.getAddress().getPort() + "/", 1));
+			assertEquals("hello", io("http://127.0.0.1:" + server.getAddress().getPort() + "/", HTTP));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getHttpAsksForThePathOfTheArgument() throws Exception {
+		// The handler notes the path it was asked for before it answers, so the test can check
+		// that the program requested the address it was given and not just the server root.
+		AtomicReference<String> asked = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			asked.set(x.getRequestURI().getRawPath());
+			x.sendResponseHeaders(200, 2);
+			x.getResponseBody().write("ok".getBytes());
+			x.close();
+		});
+		server.start();
+		try {
+			int port = server.getAddress().getPort();
+			assertEquals("ok", io("http://127.0.0.1:" + port + "/notes/today.txt", HTTP));
+			assertEquals("/notes/today.txt", asked.get());
 		} finally {
 			server.stop(0);
 		}
@@ -70,7 +102,7 @@
 		s.close();
 		Emulator.reset();
 		f = Emulator.run("/io.mwp?http://127.0.0.1:" + port + "/");
-		Emulator.tap(f, 6 + 42, 24);
+		tap(HTTP);
 		WinText out = (WinText) f.script.getVar("$out");
 		assertTrue(Emulator.until(() -> out.caption == null));
 		Minwin mw = Main.midlet.mw;
@@ -82,11 +114,11 @@
 
 	@Test
 	public void theRecordStoreKeepsTheFlushedTextButNotForMinwin() throws Exception {
-		assertEquals("remember me", io("remember me", 2));
+		assertEquals("remember me", io("remember me", RMS));
 		// Once progName is Minwin, the RMS button must leave $o unset. A new WinRms for store
 		// never of program io reads end of stream at once.
 		f.progName = "Minwin";
-		Emulator.tap(f, 90, 24);
+		tap(RMS);
 		assertNull(f.script.getVar("$o"));
 		WinRms never = new WinRms();
 		never.init("never", "io");
